The service's messenger is built as a field initialiser, while the service is still being constructed and before onCreate sets `handler`. That breaks the rule the field comment states: objects built at construction must read `handler` only when they later run. The handler thread, the receiver and the messenger should all be wired up in one place, after the looper exists, so that none of them is given an unset handler.

Today the service wires up its background looper in two separate places. onCreate starts the HandlerThread, builds `handler` from its looper and registers a BeaconEventsReceiver with that handler. The messenger, on the other hand, is a private final field initialised as `new Messenger(new ScanResultHandler(handler))`. Field initialisers run when the service object is constructed, which is before onCreate. So at that moment `handler` is still null, and ScanResultHandler is handed null. The comment over the other fields says they are built before onCreate and read `bluetoothAdapter` and `handler` only later. The messenger does not fit that description, because it takes the value at construction, and that value is null.

The simplest reading is that everything bound to the looper belongs together. I want one private method that starts the thread, creates `handler`, registers the receiver and then builds the messenger, with onCreate calling it between fetching the adapter and logging "Created". The messenger becomes a plain private field that is assigned there. One alternative is to leave the field where it is and pass it a lazily resolved handler, but that would mean changing ScanResultHandler, which lives elsewhere. Another is to inline the messenger assignment into the existing onCreate body. That works, but it leaves the handler-bound setup spread across a longer method. Gathering the setup in one method puts that comment, about scan tasks being serialised off the main thread, on the method that actually creates the looper.

For an example, take constructing the service and then calling onCreate. Under the present lines, ScanResultHandler is constructed with `handler == null`, and the real Handler on "BeaconServiceHandlerThread" appears only afterwards. Whatever ScanResultHandler does with the handler it was given will then probably hit a null or fall back to some other looper. Under the new lines, ScanResultHandler is constructed after `handler = new Handler(handlerThread.getLooper())`, so it receives the same Handler that ScanStartTask and ScanStopTask run on. In both cases BeaconEventsReceiver gets that same handler, and onStartCommand still posts ScanStartTask to it only when `scanning` is false.

Some things change that callers might notice. The messenger now exists only after onCreate rather than from construction. onBind still returns null, so nothing in the service hands the messenger out, and no caller should see a difference. The field also loses `final`, because it is assigned outside the constructor. `handler`, `bluetoothAdapter`, `startScan` and the package-private fields used by the scan tasks and the callback keep their names and types. The test that drives onStartCommand with successive start ids should therefore behave exactly as before. ScanResultHandler's constructor probably has no side effects of its own, but that still has to be checked, since it now runs later and after the receiver is registered.

A test should confirm three things after onCreate: the receiver is registered once, start commands still post their scan work to the background looper and not to the main one, and the messenger is no longer built around a null handler. The last check needs Robolectric or a reflective look at the private field.

@@ -38,6 +38,8 @@
     final ConcurrentHashMap<Beacon,Integer> scannedBeacons = new ConcurrentHashMap<Beacon, Integer>();
     boolean scanning = false;
     private HandlerThread handlerThread;
+    /** Built in startHandlerThread, once handler is set, since ScanResultHandler takes it at construction. */
+    private Messenger messenger;
 
 
     @Override
@@ -45,13 +47,7 @@
         super.onCreate();
         Log.d("BeaconService|", "Creating.. | "+Thread.currentThread().getId());
         bluetoothAdapter = ((BluetoothManager)getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        handlerThread = new HandlerThread("BeaconServiceHandlerThread", Process.THREAD_PRIORITY_BACKGROUND);
-        handlerThread.start();
-        // All scan tasks run on this background looper, so starting, stopping and publishing are
-        // serialised with one another and stay off the main thread that ScanStopTask and
-        // updateBeacons assert against.
-        handler = new Handler(handlerThread.getLooper());
-        LocalBroadcastManager.getInstance(this).registerReceiver(new BeaconEventsReceiver(handler), BeaconEventsReceiver.filter());
+        startHandlerThread();
         Log.d("BeaconService|", "Created | "+Thread.currentThread().getId());
     }
 
@@ -73,7 +69,19 @@
         return null;
     }
 
-    private final Messenger messenger = new Messenger(new ScanResultHandler(handler));
+    /**
+     * Starts the background looper and builds everything bound to its Handler. All scan tasks run
+     * on this looper, so starting, stopping and publishing are serialised with one another and stay
+     * off the main thread that ScanStopTask and updateBeacons assert against. The receiver and the
+     * messenger are created only here, after handler is set, so neither is given a null handler.
+     */
+    private void startHandlerThread() {
+        handlerThread = new HandlerThread("BeaconServiceHandlerThread", Process.THREAD_PRIORITY_BACKGROUND);
+        handlerThread.start();
+        handler = new Handler(handlerThread.getLooper());
+        LocalBroadcastManager.getInstance(this).registerReceiver(new BeaconEventsReceiver(handler), BeaconEventsReceiver.filter());
+        messenger = new Messenger(new ScanResultHandler(handler));
+    }
 
 
 
